In the type 3 layout the hint asks the user to choose patients, but the chips cannot be chosen. Tapping one does nothing, and getSelectedPatient always returns every patient given to setPatients. Touch handling while the popup is showing can also crash: it writes into the selection flags at the current position even when that position is −1, or when the flags were never created. In type 3 it also looks up the wrong child, because the hint comes first. Type 3 chips should toggle on tap and show their chosen state, and getSelectedPatient should return only the chosen patients. Types 1 and 2 keep returning the whole list.

Today the view builds grey-bordered name chips into a flow layout for view types 2 and 3, and type 3 puts a hint text in front of them whose string resource reads as a prompt to pick patients. Nothing in the chip construction attaches a click listener, so a chip is just a label. The method getSelectedPatient carries a comment saying it returns the whole list passed to setPatients, not filtered by any selection. So a screen that shows the "choose" hint has no way to learn what the user chose.

The selection state that does exist is half-built. There is a selectedFlags array, documented as indexed by chip position, and a selectedPosition int with −1 meaning "none". In dispatchTouchEvent, when loadingDialog is showing, the code dismisses it, restores the chip background when the position is not −1, and then runs selectedFlags[selectedPosition] = false with no condition. If selectedPosition is −1, that throws ArrayIndexOutOfBoundsException. If the array was never allocated, and as far as this class goes nothing allocates it, it throws NullPointerException first. Any touch while the popup is up with no chip selected is a crash.

There is also an index mismatch in type 3. The comment in refreshViews says the hint is child 0 of typeThreeFlow, so patient i sits at child i + 1. Yet dispatchTouchEvent calls typeThreeFlow.getChildAt(selectedPosition) directly. If selectedPosition names a patient, this picks the chip one to the left. For patient 0 it picks the hint, which highlightItem quietly skips because the hint has no patientListItem child. So in type 3 the wrong chip gets restored, or none at all.

I want a single meaning for both fields. selectedFlags is indexed by patient position, parallel to patients, and selectedPosition is a patient index too. Mapping a patient index to a child view happens in one small helper. It returns the child at the same index in typeTwoFlow for type 2, the child at index + 1 in typeThreeFlow for type 3, and null for type 1. Keeping the offset in one place means it cannot disagree with the chip-building loop again.

refreshViews already resets selectedPosition to −1 because rebuilding replaces the children. It should allocate selectedFlags there too, sized to the patient list, or zero when patients is null. The array then always exists and always matches the chips that were just built. It follows that calling setPatients or setType clears any choice the user made. I think that is right: the chips are new views and the list may be a different one.

To toggle, each chip's container gets a click listener that flips the flag for its own patient index. Only type 3 chips get one, since type 3 is the layout that asks the user to choose. Type 2 has no such hint and probably serves as a read-only display, so its chips stay passive. I pass the index and a "choosable" boolean into createPatientView instead of wiring listeners in the loops. The loops stay as they are apart from the call, and the listener can capture the final index. The container is the clickable view, so a tap anywhere in the chip, margins included, toggles it.

For the visual state there is only one chip background drawable in reach, and I don't want to invent a resource id. The selection helper therefore still routes through highlightItem with the existing grey-edge drawable. highlightItem re-applies paddingH and paddingV, which keeps the chip geometry stable. On top of that it calls setSelected on the text view, so a state-aware background or text colour can react to the state, and it switches the typeface between bold and normal. Bold is a plain platform call that is visible with any drawable, so chosen chips stand out without new resources. This needs an import of android.graphics.Typeface.

The same helper, setItemSelected(index, selected), serves both the click and the popup path. It ignores indexes outside the flags array, and −1 is such an index. dispatchTouchEvent then collapses to this: dismiss, and if selectedPosition is not −1, call the helper with false, then reset the position to −1. This keeps the current meaning, where closing the popup restores the chip it belonged to and clears that chip's flag. It removes the unconditional array write that crashes, and the type 3 lookup goes through the offset helper. For type 1 the helper finds no child view, so only the flag is touched. That matches today's behaviour, where type 1 never restores a background either.

getSelectedPatient changes only for type 3. When viewType is 3 and patients is not null, it walks the list alongside selectedFlags and returns a new list of the patients whose flag is set. The loop is bounded by both lengths, in case a caller mutates the list it passed after setPatients. For types 1 and 2, or a null list, it returns patients exactly as now. Callers that use the view as a display keep getting the full list, and only the layout that asks for a choice reports one. I update its comment to say so. Callers of type 3 will notice that they get a fresh list, possibly empty, instead of the list they passed in.

Here is an example with patients A, B and C in type 3. Today the flow children are [hint, A, B, C], taps do nothing, and getSelectedPatient returns the original list [A, B, C]. After the change, after refreshViews selectedFlags is [false, false, false]. Tapping B sets it to [false, true, false] and turns child 2 bold and selected, and getSelectedPatient returns [B]. Tapping B again returns it to normal and the result is an empty list.

Here is a second case. The popup is showing with selectedPosition at −1. Today the dismiss runs, the guarded blocks are skipped, and selectedFlags[-1] throws, or it throws earlier on the null array. With the new lines the dismiss runs, the −1 guard skips the helper, and the event continues to super.dispatchTouchEvent as the comment promises. With selectedPosition at 0 in type 3, today child 0, the hint, is looked up and nothing is restored. Now child 1, patient A's chip, gets its normal look back and flag 0 is cleared.

The file's header comment and the two field comments need updating to describe per-patient indexing and type 3 choosing. The refreshViews comment about child i + 1 stays true. So does highlightItem's note about skipping the hint, since the helper can still be handed a view without patientListItem. The PatientDeleteRefresh wrapper and its public field are untouched, so the activity's event handler is unaffected.

A test should build the view with a stubbed layout in type 3 and three patients, then check several things. Clicking the container at child 2 yields exactly the second patient from getSelectedPatient. A second click empties the result. setPatients clears the choice. In type 2, clicks do nothing and the full list is returned. A touch dispatched with a showing popup and selectedPosition −1 does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three layouts chosen by viewType. Types 2 and 3 fill a flow layout with one
- * grey-bordered name chip per patient, and type 3 places its own hint text first. setType and
+ * grey-bordered name chip per patient, and type 3 places its own hint text first. In type 3 a tap
+ * on a chip toggles whether that patient is chosen, and getSelectedPatient reports only the chosen
+ * patients. setType and
  * setPatients both rebuild the chips immediately, which requires the layout and flow fields to be
  * non-null. A touch anywhere while loadingDialog is showing closes it and restores the background
  * of the chip at selectedPosition.
@@ -8,6 +10,7 @@
 package com.syteza.ngaridoctor.patient.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +40,14 @@
     private int viewType;
     private TextView hintText;
     /**
-     * Indexed by chip position; dispatchTouchEvent clears the entry at selectedPosition.
+     * Indexed by patient position in patients, true while that patient's chip is chosen.
+     * refreshViews allocates it to match the chips it builds; dispatchTouchEvent clears the entry
+     * at selectedPosition.
      */
     private boolean selectedFlags[];
     /**
-     * −1 means no chip is selected; refreshViews resets it, because rebuilding changes the
-     * children.
+     * Patient index of the selected chip; −1 means no chip is selected. refreshViews resets it,
+     * because rebuilding changes the children.
      */
     private int selectedPosition;
 
@@ -69,6 +74,8 @@
         typeTwoFlow.removeAllViews();
         typeThreeFlow.removeAllViews();
         selectedPosition = -1;
+        // Rebuilt chips start unchosen, one flag per patient.
+        selectedFlags = new boolean[patients == null ? 0 : patients.size()];
         if (viewType == 1) {
             this.typeOneLayout.setVisibility(VISIBLE);
             this.typeTwoLayout.setVisibility(GONE);
@@ -79,7 +86,7 @@
             this.typeThreeLayout.setVisibility(GONE);
             if (patients != null) {
                 for (int i = 0; i < patients.size(); i++) {
-                    LinearLayout layout = createPatientView(patients.get(i).getPatientName());
+                    LinearLayout layout = createPatientView(patients.get(i).getPatientName(), i, false);
                     typeTwoFlow.addView(layout);
                 }
             }
@@ -97,7 +104,7 @@
             typeThreeFlow.addView(hint);
             if (patients != null) {
                 for (int i = 0; i < patients.size(); i++) {
-                    LinearLayout layout = createPatientView(patients.get(i).getPatientName());
+                    LinearLayout layout = createPatientView(patients.get(i).getPatientName(), i, true);
                     typeThreeFlow.addView(layout);
                 }
             }
@@ -126,22 +133,41 @@
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                if (viewType == 2) {
-                    if (selectedPosition != -1) {
-                        View selectedView = typeTwoFlow.getChildAt(selectedPosition);
-                        highlightItem(selectedView, R.drawable.ngr_patient_corner_bg_white_edge_gray);
-                    }
-                } else if (viewType == 3) {
-                    if (selectedPosition != -1) {
-                        View selectedView = typeThreeFlow.getChildAt(selectedPosition);
-                        highlightItem(selectedView, R.drawable.ngr_patient_corner_bg_white_edge_gray);
-                    }
-                }
-                selectedFlags[selectedPosition] = false;
+                if (selectedPosition != -1) {
+                    setItemSelected(selectedPosition, false);
+                }
                 selectedPosition = -1;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private View getChipView(int index) {
+        if (viewType == 2) {
+            return typeTwoFlow.getChildAt(index);
+        } else if (viewType == 3) {
+            // Child 0 of typeThreeFlow is the hint, so patient chips start at child 1.
+            return typeThreeFlow.getChildAt(index + 1);
+        }
+        return null;
+    }
+
+    private void setItemSelected(int index, boolean selected) {
+        if (selectedFlags == null || index < 0 || index >= selectedFlags.length) {
+            return;
+        }
+        selectedFlags[index] = selected;
+        View chip = getChipView(index);
+        highlightItem(chip, R.drawable.ngr_patient_corner_bg_white_edge_gray);
+        if (chip == null) {
+            return;
+        }
+        View item = chip.findViewById(R.id.patientListItem);
+        if (item instanceof TextView) {
+            // Chosen chips are marked selected and drawn in bold.
+            item.setSelected(selected);
+            ((TextView) item).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void highlightItem(View view, int drawableBg) {
@@ -156,7 +182,7 @@
         item.setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
-    private LinearLayout createPatientView(String name) {
+    private LinearLayout createPatientView(String name, final int index, boolean choosable) {
         String patientName = SpannableTextHelper.truncateToWidth(name, 8);
         int textHorizontalMargin = getResources().getDimensionPixelOffset(R.dimen.space_12);
         int textVerticalMargin = getResources().getDimensionPixelOffset(R.dimen.space_6);
@@ -181,12 +207,33 @@
         LinearLayout textContainer = new LinearLayout(context);
         textContainer.setOrientation(VERTICAL);
         textContainer.addView(patientTxt);
+        if (choosable) {
+            // A tap anywhere in the chip toggles whether its patient is chosen.
+            textContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(index, !selectedFlags[index]);
+                }
+            });
+        }
         return textContainer;
     }
 
     public ArrayList<Patient> getSelectedPatient() {
-        // Returns the whole list passed to setPatients, not filtered by any selection.
-        return patients;
+        // Only view type 3 lets the user choose chips; the other types return the whole list
+        // passed to setPatients.
+        if (viewType != 3 || patients == null) {
+            return patients;
+        }
+        ArrayList<Patient> chosen = new ArrayList<Patient>();
+        if (selectedFlags != null) {
+            for (int i = 0; i < patients.size() && i < selectedFlags.length; i++) {
+                if (selectedFlags[i]) {
+                    chosen.add(patients.get(i));
+                }
+            }
+        }
+        return chosen;
     }
 
     protected FollowupPatientsView() {
